The wall strip's orientation never changes after construction, yet every frame the draw loop works out the mirrored start position and signed width again for each tile. Work these out once when the strip is built, so drawing stays a plain call and the result is unchanged.

Today the constructor turns the given x into a left edge: a positive value is treated as the right edge and has width subtracted. It stores that left edge in x along with the final rotated flag. Then draw, inside the per-tile loop, evaluates rotated ? x + width : x and rotated ? -width : width for every visible tile on every frame. x, width and rotated are all final, so those two expressions always give the same pair of numbers. Putting the mirroring rule inside the loop is awkward, and the comment that explains it sits where the values are used rather than where they are decided.

I want to compute the two values in the constructor and keep them in two final fields, drawX and drawWidth. The x field then has no other use, so it becomes a local left edge in the constructor. I considered keeping x and adding only drawWidth. That would still leave half of the mirroring rule in draw, so I move both values. I keep the rotated field. It still records how the strip was built, and it is private, so nothing outside the class relies on it. The same is true of x, so Shadows cannot be touched by dropping it. The public surface stays as it is: getWidth, the constructor signature, running, reset and onLevelChange.

The batch must receive exactly the same arguments as before. Take the left wall built with x 0, rotated true, and a 100 px wide tile. The left edge is 0. Today draw passes 0 + 100 and -100. After the change drawX is 100 and drawWidth is -100. Now take a right wall at x 720, not rotated, 100 px wide. Both versions use a left edge of 620 and pass 620 and 100. A test with a stub batch should record the x and width arguments for a rotated strip and for a plain one, with positive and zero x. It should check that draw calls still happen only for tiles below CAMERA_HEIGHT.

The explanatory comment about mirrored tiles moves to the constructor, next to the assignments it describes. The comment on positive x stays where it is, because that conversion is unchanged.

@@ -26,7 +26,12 @@
 
     public boolean running = true;
 
-    private final float x, width, height;
+    private final float width, height;
+    /**
+     * Start position and width handed to the batch; fixed at construction since the orientation
+     * never changes.
+     */
+    private final float drawX, drawWidth;
     private final boolean rotated;
     private final TextureRegion[] tiles;
     private final float[] positions;
@@ -43,8 +48,11 @@
         width = first.getRegionWidth();
         height = first.getRegionHeight();
         // A positive x is the right edge: x 720 with a width of 100 puts the left edge at 620.
-        this.x = x > 0 ? x - width : x;
+        float left = x > 0 ? x - width : x;
         this.rotated = rotated;
+        // A mirrored tile is drawn from its right edge with a negative width.
+        drawX = rotated ? left + width : left;
+        drawWidth = rotated ? -width : width;
         // Enough tiles to cover the screen plus two: a height of 800 with 256 px tiles gives
         // ceil(3.125) + 2 = 6.
         tiles = new TextureRegion[(int) Math.ceil(GameConfig.CAMERA_HEIGHT / height) + 2];
@@ -81,8 +89,7 @@
         for (int i = 0; i < positions.length; i++) {
             // Tiles at or above the top edge are not drawn.
             if (positions[i] < GameConfig.CAMERA_HEIGHT) {
-                // A mirrored tile is drawn from its right edge with a negative width.
-                batch.draw(tiles[i], rotated ? x + width : x, positions[i], rotated ? -width : width, height);
+                batch.draw(tiles[i], drawX, positions[i], drawWidth, height);
             }
         }
     }
